The fragment always fills its list with the same hard-coded slice of verse indices, 141 through 251. A host screen cannot show a different stretch of sura 2, such as another juz boundary or a shorter selection, without copying the whole fragment. Callers should be able to choose the first and end index when they create it. Creating it without any choice should still show exactly the current range.

At the end of onCreateView the fragment runs a loop that starts at `j = 141` and continues while `i < 252`. For each index it calls `new QuranHelper().addAyahItem(ayatItems, ayatResults, i, translationResults)` and then refreshes the adapter once. The range is fixed in the code, so this class can only ever show that one slice of the Calendar2 rows for sura "2". The queries before the loop do not depend on the range: they load every sura-2 row and every Schedule row. The only thing tying the fragment to one slice is those two literals.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation, plus a static factory that fills it. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor. A setter called after creation has the same problem. I am adding a `newInstance(firstIndex, endIndex)` factory, two public key constants, and two private defaults holding 141 and 252. The loop reads the arguments with `getInt(key, default)`, so a missing key or a missing Bundle falls back to the old values. `Bundle` is already imported for `onCreate`, so no new import is needed.

The existing caller builds the fragment with `new BaqarahFragment()` and never sets arguments. `getArguments()` then returns null, `j` stays 141 and the end stays 252. The loop therefore makes the same 111 calls as today, with the same indices in the same order, followed by the same single `notifyDataSetChanged()`.

With `newInstance(0, 141)` the loop runs for `i` from 0 to 140, which is 141 calls. The key semantics match the loop's own comparison: the first index is inclusive and the end index is exclusive. If a caller passes an end that is not greater than the first index, the loop body never runs and the list stays empty. I leave that as is rather than inventing a correction. I am not clamping against the size of `ayatResults`, because how `addAyahItem` treats out-of-range indices is decided elsewhere and probably should stay there.

The "ayat" extra is still used directly as an adapter position. With a custom range, position 0 is now the item for the first index rather than for 141. The comment there says only that the value must be a decimal integer string used directly as an adapter position, so it remains true. The comment above the loop, however, states the fixed range and count, so I am rewording it to describe the configurable range and its default.

A test should check three things. A plain `new BaqarahFragment()` yields the same 111 items as today. `newInstance(a, b)` stores both keys so that the loop visits exactly `a` through `b - 1`. An empty range adds no items but still refreshes the adapter.

@@ -49,6 +49,26 @@
      */
     public h.a.y<Calendar2> ayatResults;
     public h.a.y<Schedule> translationResults;
+
+    // Argument keys for the verse-index range; without arguments the fragment shows indices
+    // 141 through 251 as before.
+    public static final String ARG_FIRST_INDEX = "first_index";
+    public static final String ARG_END_INDEX = "end_index";
+    private static final int DEFAULT_FIRST_INDEX = 141;
+    private static final int DEFAULT_END_INDEX = 252;
+
+    /**
+     * Creates a fragment that shows verse items from firstIndex up to, but not including,
+     * endIndex.
+     */
+    public static BaqarahFragment newInstance(int firstIndex, int endIndex) {
+        BaqarahFragment fragment = new BaqarahFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        args.putInt(ARG_END_INDEX, endIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +187,17 @@
         }
         translationResults = resultTranslation;
 
-            // Indices 141 through 251 are passed, 111 calls in all; each call creates a new
-            // QuranHelper and receives both result sets with the same index i.
-            int j =141;
-            for (int i = j; i < 252; i++) {
+            // Indices from the first index up to, but not including, the end index are passed;
+            // without fragment arguments that is 141 through 251, 111 calls in all. Each call
+            // creates a new QuranHelper and receives both result sets with the same index i.
+            int j = DEFAULT_FIRST_INDEX;
+            int end = DEFAULT_END_INDEX;
+            Bundle args = getArguments();
+            if (args != null) {
+                j = args.getInt(ARG_FIRST_INDEX, DEFAULT_FIRST_INDEX);
+                end = args.getInt(ARG_END_INDEX, DEFAULT_END_INDEX);
+            }
+            for (int i = j; i < end; i++) {
                 new QuranHelper().addAyahItem(ayatItems, ayatResults, i, translationResults);
             }
             ayatAdapter.notifyDataSetChanged();
